The quantity line of a benefit row colors every run of digits it finds in the finished text. Digits that belong to the wording of the string resource are therefore highlighted as if they were quantities, and a value such as "1,000" or "2.5" is colored in pieces with its separator left plain. The highlight should cover exactly the total and used quantities, each as one whole value including any separators or letters in it, wherever a translation places them. The wording itself must stay uncolored, and the displayed characters must not change.

The highlight on the quantity line should tell the user which parts of the sentence are their own numbers. At present, getQuantityColoredText formats the string resource with quantity and quantityUsed, and hands the finished string to highlightNumberInText. That function searches the result with the regular expression \d+ and puts a ForegroundColorSpan on each match. By then, nothing records which characters came from the model and which came from the resource.

This has two consequences. First, any digit in the resource wording is colored too, and the comment inside the loop even says so. A translator who writes a period or a limit into the sentence gets it highlighted for free. Second, a quantity that is not purely digits is not treated as one value. The regex stops at a comma, a decimal point or a letter, so the coloring breaks inside the value.

Suppose the resource reads "Up to %s per 30 days, %s used", the quantity is 5 and usedQuantity is null. The fallback supplies "0", so the text is "Up to 5 per 30 days, 0 used". The present loop sets spans over 6 until 7, 12 until 14 and 21 until 22, and the middle one covers the 30 from the wording. With the new code only 6 until 7 and 21 until 22 are colored, and the text is the same.

Now suppose a resource "%s / %s" with the quantities "1,000" and "2.5", which gives "1,000 / 2.5". Today that yields four spans: 0 until 1, 2 until 5, 8 until 9 and 10 until 11. The comma and the point keep the default color. The new code sets two spans, 0 until 5 and 8 until 11, so each quantity reads as a single highlighted value.

A smarter regular expression is the obvious small step, but it only solves half of the problem. A pattern that accepts separators would join "1,000", yet it would still color the 30 in the first example. Searching the finished text for the quantity strings is no better. A quantity of 3 would be found inside that 30, and two equal quantities would need a rule about which occurrence is which. The position has to be recorded while the text is being formatted, because that is the only moment when it is known for certain.

The Java formatter has a hook for this. When an argument for %s implements Formattable, the formatter calls its formatTo method instead of converting it to a string, and formatter.out() returns the destination. If that destination is a SpannableStringBuilder, the argument can read the current length, append itself and set its span straight away. I therefore wrap each quantity in a small private class, ColoredValue, and let Formatter write into the builder. Placing marker characters around the arguments and stripping them afterwards would also work, but it needs a second pass and characters that must never occur in the real text.

This approach does not depend on argument order. A translation that uses %2$s before %1$s still colors the right characters, because each value colors itself where it is written. If a template repeats one value, formatTo runs twice and creates a new ForegroundColorSpan each time. That matters because a span object can be attached to only one range of a text at a time. Moving one shared span would leave only the last range colored.

A Formattable takes over responsibility for width and precision, which the formatter otherwise applies to a plain string. To keep the displayed characters unchanged, formatTo cuts the value when a precision is given, pads it to the width, and respects the left-justify flag. The padding stays outside the span. For a plain %s both width and precision arrive as -1, so the value is appended exactly as it is. I leave the uppercase variant %S alone, since it is an unlikely conversion for a quantity.

An empty quantity needs care. The regex finds nothing in an empty string, so no span is set today, whereas the new code would try to set one from start to start. SpannableStringBuilder rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and logs an error, so I set the span only when there is something to color. A value without any digits, such as a word, was plain before and is now colored. That follows from highlighting the whole value, and I think it is right for a line whose two values are quantities.

The template has to use a string conversion for both values. It probably does already: the null fallback passes the string "0", and a numeric conversion such as %d would throw for that string today. Still, the translations of the resource should be checked, because a %d would fail for ColoredValue as well. ColoredValue accepts Any and calls toString(), so it does not matter whether the model holds its quantities as strings or as integers.

The effect on the rest of the program is small. SRKitDetailActivity creates the adapter without arguments and calls submitList, and neither of those is touched. The helper functions involved are private, so changing their return type from SpannableString to SpannableStringBuilder reaches only the code in this class that displays the result. That is probably an assignment to a TextView, which accepts any CharSequence. Both the present String.format call and a Formatter built on an Appendable use the default format locale, so the locale does not shift either. The header comment speaks of colored digit runs and has to change with the behavior.

A test should format one template that contains its own digits and assert both the plain string and the exact span ranges. It should also cover a value with a separator, a null usedQuantity that shows as a colored "0", a template with reversed argument positions, and an empty quantity that gets no span. One case with a width, such as %5s, would pin down that the padding is kept and stays uncolored. The span classes belong to Android, so these tests need a device or a framework that simulates it.

@@ -3,12 +3,12 @@
  * texts built in code. ListAdapter keeps the current list and uses SRKitBenefitListDiffer to work
  * out which rows changed when a new list is submitted. onBindViewHolder passes the item at a
  * position to the holder's bind, which joins the channel names into one line and builds a quantity
- * line with its digit runs colored.
+ * line in which the two inserted quantities are colored.
  */
 package com.jaldara.cn.giftcard.ui.srkit.detail
 
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -18,6 +18,9 @@
 import app.giftcard.databinding.ItemSrkitBenefitsBinding
 import com.jaldara.cn.giftcard.R
 import com.jaldara.cn.giftcard.ui.srkit.data.model.SrkitBenefitModel
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 class SRKitBenefitListAdapter :
     ListAdapter<SrkitBenefitModel, SRKitBenefitListAdapter.SRKitBenefitViewHolder>(
@@ -46,40 +49,36 @@
             return list?.joinToString(" | ")
         }
 
-        private fun getQuantityColoredText(model: SrkitBenefitModel): SpannableString {
+        private fun getQuantityColoredText(model: SrkitBenefitModel): SpannableStringBuilder {
             // Missing quantities fall back to "0", so the format always receives two numbers; e.g.
             // quantity 5 with no usedQuantity formats as if 5 and 0 were given.
             val quantity = model.quantity ?: "0"
             val quantityUsed = model.usedQuantity ?: "0"
-            return highlightNumberInText(
-                binding.root.context.getString(R.string.giftcard_srkit_quantity_text).format(
+            return formatWithColoredValues(
+                binding.root.context.getString(R.string.giftcard_srkit_quantity_text),
+                listOf(
                     quantity,
                     quantityUsed
                 ), R.color.appres_starbucks_app_green
             )
         }
 
-        private fun highlightNumberInText(
-            text: String,
+        /**
+         * Formats the template with the values and colors only the inserted values, e.g. "%s / 30"
+         * with "1,000" colors all of "1,000" and leaves the 30 plain.
+         */
+        private fun formatWithColoredValues(
+            template: String,
+            values: List<Any>,
             numberColor: Int
-        ): SpannableString {
-            val spannable = SpannableString(text)
+        ): SpannableStringBuilder {
+            val spannable = SpannableStringBuilder()
             val numberColorValue: Int = ContextCompat.getColor(binding.root.context, numberColor)
 
-            // Colors every run of digits in the text
-            for (match in Regex("\\d+").findAll(text)) {
-                // Regex ranges are inclusive while setSpan's end is exclusive, hence the +1: "12"
-                // starting at index 4 has range 4..5 and its span covers 4 until 6. Any digits in
-                // the resource text itself are colored too.
-                val start = match.range.first
-                val end = match.range.last + 1
-                spannable.setSpan(
-                    ForegroundColorSpan(numberColorValue),
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            // The formatter writes straight into the spannable, so each value can color itself at
+            // the position where the template places it.
+            val arguments = values.map { ColoredValue(it, numberColorValue) }.toTypedArray()
+            Formatter(spannable).format(template, *arguments)
             return spannable
         }
     }
@@ -105,4 +104,35 @@
     override fun getItemCount(): Int {
         return currentList.size
     }
+
+    /**
+     * A %s argument that colors itself while it is written. The formatter must write into a
+     * SpannableStringBuilder. Width and precision are applied here because the formatter leaves
+     * them to a Formattable; padding stays uncolored.
+     */
+    private class ColoredValue(
+        private val value: Any,
+        private val color: Int
+    ) : Formattable {
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val out = formatter.out() as SpannableStringBuilder
+            val shown = value.toString().let { if (precision >= 0) it.take(precision) else it }
+            val padding = " ".repeat((width - shown.length).coerceAtLeast(0))
+            val leftJustify = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+
+            if (!leftJustify) out.append(padding)
+            val start = out.length
+            out.append(shown)
+            // An exclusive span must not be empty
+            if (shown.isNotEmpty()) {
+                out.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    out.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            if (leftJustify) out.append(padding)
+        }
+    }
 }
